Loading a sprite only works if its description follows the layout exactly: header line first, one frame per line after it, and "\r\n" line endings. A file saved with plain "\n" endings loads with no frames. A blank line or a trailing newline can leave an empty slot in the frame map. A frame line before the header crashes the constructor. A bad number stops it with a bare parse error that names no file or line.

Loading should accept either line ending and skip blank lines and stray spaces. The frame map should hold exactly the frame lines read, in order. A truncated or corrupt description should fail with a message that names the sprite file and, for a bad number, the line.

Today the constructor reads a two-byte description length and inverts that many bytes. It builds the image from the rest, decodes the description as UTF-8 and splits it with BBSFunctions.splitString on "\r\n". It then allocates map with lines.length-1 slots and stores each six-field line at map[cnt-1]. That relies on the header being exactly line zero and every later line being a frame line. Anything else breaks the placement: an empty line leaves a null slot, a frame line at index zero writes to map[-1], and a description with no lines at all asks for an array of size -1.

The line ending is the next weakness. A description saved with plain "\n" has no "\r\n" in it, so splitting yields one line that holds the whole text. Splitting that on tabs gives a field count that is neither 3 nor 6 for any real sprite. So frames, width and height stay 0 and map has zero entries. Nothing fails at load time. The failure only surfaces later, when the sprite code indexes map[Math.abs(seq)] and reads columns 0 to 5 of the entry.

Take a three-frame sheet written as "3\t16\t16" and then three frame lines of six numbers, joined with "\n". Now it gives frames 0 and an empty map. After the fix, splitting on "\n" gives four lines, the header sets frames 3, width 16 and height 16, and map holds the three frame rows in order. Take the same text with "\r\n" and a final "\r\n". If splitString returns a trailing empty piece, map gets four slots today and the last is null. With the fix, the empty line is skipped and map has exactly three entries.

I split on "\n" and trim each line. That covers both endings in one path: the "\r" left at the end of a "\r\n" line is whitespace, so trim removes it. I considered detecting which ending the file uses and then splitting on that. That adds a branch and still fails on a file that mixes endings, which editors sometimes produce. Trimming also removes stray spaces or a trailing tab at the ends of a line. Before, a trailing tab probably turned a valid frame line into a seven-field line that was silently dropped. Each field also goes through a small helper that trims before Integer.parseInt, so "0 " or " 16" parses instead of throwing.

To keep map free of holes, the loop no longer writes by line index. It collects frame rows into a temporary array sized to the number of lines, counts them, and copies exactly that many into map afterwards with System.arraycopy. Frame entries stay in file order, and a header in any position still sets frames, width and height. If no header line is found at all, frames falls back to the number of frame rows read. Width and height stay at 0 in that case. A sprite without a header was never usable before, so this only matters as graceful degradation.

For broken input I want errors that name the sprite. A description length larger than the data after the two length bytes used to surface as an ArrayIndexOutOfBoundsException from the inversion loop. It now throws IllegalArgumentException naming the file, before any byte is touched. A NumberFormatException from a header or frame field becomes an IllegalArgumentException that names the file and the one-based line number. That number comes from the "\n" split, counting blank lines, so it matches what an editor shows. Both are unchecked exceptions like the ones they replace, so callers need no new handling. The one visible difference is the type and the message.

What stays the same: lines whose field count is neither 3 nor 6 are still ignored, as before. Rejecting them could break existing assets with extra columns, and that is not what this change is about. The inversion of the description bytes, the image creation from the remaining bytes, and the UTF-8 decoding are untouched. The six values in a frame row keep their order: shift x, shift y, frame width, frame height, x, y. The sprite code reads them by those positions. The field names map, spriteSet, frames, width and height keep their types, so the sprite's reads of sData.map, sData.width, sData.height and sData.spriteSet compile and behave as before for well-formed files.

One thing I still have to check is how splitString treats a delimiter at the very end of the text, or two delimiters in a row. If it drops empty pieces, the blank-line skip is simply never hit. If it keeps them, the skip is what stops them from reaching the tab split. Either way the result is the same. The comment that says the first line is the sheet header and gets skipped becomes false, so it goes away. The comment above the split is reworded to mention both endings.

A test should load the same sheet description three ways and expect identical map contents and frames: with "\r\n", with "\n", and with a trailing blank line. It should also check a description whose frame lines come before the header, and one with spaces around numbers. A corrupt field like "1x" on the third line should give an IllegalArgumentException whose message contains the file name and "baris 3". A length prefix bigger than the remaining data should give an IllegalArgumentException rather than an index error.

@@ -40,6 +40,9 @@
 		byte[] data = BBSFunctions.loadData(g, file);
 		// Dapatkan panjang deskripsi sprite
 		int len = (data[0] & 0xFF) * 256 + (data[1] & 0xFF);
+		// Pastikan panjang deskripsi tidak melebihi ukuran data
+		if(len > data.length - 2)
+			throw new IllegalArgumentException("Deskripsi sprite tidak valid: " + file);
 		// Invert data sprite
 		for(int cnt = 2; cnt < 2+len; cnt++)
 			data[cnt] ^= 0xFFFFFFFF;
@@ -55,38 +58,62 @@
 		}
 		data = null;
 
-		// Dapatkan panjang peta sprite
-		String[] lines = BBSFunctions.splitString(dataDesc,"\r\n");
-		// Siapkan memori untuk menampung map
-		map = new int[lines.length-1][];
+		// Bagi deskripsi per baris, terima akhir baris "\r\n" maupun "\n"
+		String[] lines = BBSFunctions.splitString(dataDesc,"\n");
 		dataDesc = null;
+		// Siapkan memori sementara, ukuran akhir map ditentukan setelah parsing
+		int[][] tmp = new int[lines.length][];
+		int count = 0;
+		boolean hasHeader = false;
 		// Looping untuk semua baris
 		for(int cnt = 0; cnt < lines.length; cnt++) {
+			// Buang "\r" dan spasi di ujung baris, lewati baris kosong
+			String line = lines[cnt].trim();
+			if(line.length() == 0)
+				continue;
 			// Bagi dan baca satu baris menjadi beberapa bagian
-			String[] ds = BBSFunctions.splitString(lines[cnt],"\t");
-			// Dapatkan properti sprite set
-			if(ds.length == 3) {
-				frames = Integer.parseInt(ds[0]); // Jumlah frame total
-				width = Integer.parseInt(ds[1]); // Lebar area sprite
-				height = Integer.parseInt(ds[2]); // Tinggi area sprite
+			String[] ds = BBSFunctions.splitString(line,"\t");
+			try {
+				// Dapatkan properti sprite set
+				if(ds.length == 3) {
+					frames = parseField(ds[0]); // Jumlah frame total
+					width = parseField(ds[1]); // Lebar area sprite
+					height = parseField(ds[2]); // Tinggi area sprite
+					hasHeader = true;
+				}
+				// Dapatkan map untuk masing-masing frame dalam sprite
+				if(ds.length == 6) {
+					// Urutan: shift x, shift y, lebar frame, tinggi frame, x, y
+					int[] mp = new int[6];
+					for(int i = 0; i < 6; i++)
+						mp[i] = parseField(ds[i]);
+					tmp[count++] = mp;
+				}
 			}
-			// Dapatkan map untuk masing-masing frame dalam sprite
-			if(ds.length == 6) {
-				int[] mp = new int[6];
-				mp[0] = Integer.parseInt(ds[0]); // Data shift x
-				mp[1] = Integer.parseInt(ds[1]); // Data shift y
-				mp[2] = Integer.parseInt(ds[2]); // Data lebar frame
-				mp[3] = Integer.parseInt(ds[3]); // Data tinggi frame
-				mp[4] = Integer.parseInt(ds[4]); // Data x
-				mp[5] = Integer.parseInt(ds[5]); // Data y
-				// Baris pertama adalah keterangan sheet, lewati/skip
-				map[cnt-1] = mp;
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Deskripsi sprite " + file + " rusak pada baris " + (cnt+1));
 			}
 		}
 		// Lepas memori untuk sementara waktu
 		lines = null;
+		// Salin hanya entri frame yang terbaca agar map tidak berlubang
+		map = new int[count][];
+		System.arraycopy(tmp, 0, map, 0, count);
+		tmp = null;
+		// Tanpa baris keterangan sheet, jumlah frame diambil dari map
+		if(!hasHeader)
+			frames = count;
 		// Jalankan pembersih sampah
 		System.gc();
 	}
 
+	/**
+	 * Baca satu bagian angka dari deskripsi sprite
+	 * @param s String berisi angka, boleh diapit spasi
+	 * @return Nilai angka
+	 */
+	private static int parseField(String s) {
+		return Integer.parseInt(s.trim());
+	}
+
 }
